The device config carries separate English and Spanish VRS numbers, but nothing in it says which one suits a given user. Every caller has to compare languages and cope with a missing number itself. Let callers ask the config for the number matching a locale, falling back to the other language when that one is absent or blank, and getting null when neither is set.

Today the two VRS numbers come out through two plain getters, one returning `mVrsNumberEnglish` and the other `mVrsNumberSpanish`, each exactly as it is held. The config knows both numbers, yet the choice between them is left to whoever reads it. A caller with a user's locale must test the language, pick a getter, and then decide what to do if that field is null or an empty string. That rule depends only on these two fields, so I want it next to them.

I am adding `getVRSNumber(Locale locale)`. It treats any locale whose language is `es` as Spanish and everything else as English, so `es-MX` and `es-US` both count as Spanish without a list of regions. Taking a `Locale` beats taking a boolean or a language string, because callers probably already hold one and the `es` comparison then lives in one place. I considered reading `Locale.getDefault()` inside the method, but an explicit argument keeps the model free of device state and lets a test pass any locale it likes.

The fallback matters most where only one number is filled in. Suppose English is `18005550100` and Spanish is an empty string. At present the Spanish getter hands back the empty string, and a caller that trusts it has nothing to dial. With the new method, `es-MX` gives `18005550100`, and so does `en-US`. If Spanish is `18005550199` instead, `es-MX` gives that number while `en-US` still gives the English one. A French locale also gets the English number, since these two languages are all the config offers.

I make the fallback work in both directions, because a line in the other language is more use than none. Anyone who needs to know strictly whether a Spanish number exists can still use the individual getter, which keeps returning the raw value. A number made only of whitespace counts as absent, but a usable number is returned untrimmed, so a non-null result always equals what one of the getters gives. When neither is usable the answer is null, never a blank string, which leaves callers a single case to check. That case is real: the settings repository supplies a fresh `LocalDeviceConfig()` as its fallback, and both numbers are null in it.

The addition is methods only, with no new field. Gson works from fields, so the JSON that `saveDeviceConfig` stores keeps its shape. The one other thing needed is the `java.util.Locale` import. The class is marked deprecated, but the repository still reads and writes it, so a small helper here is worth having. Tests should pin down a regional Spanish locale, a language that is neither of the two, the fallback in each direction with null and with blank, and null when both numbers are missing.

@@ -7,6 +7,8 @@
 package us.dorvobex.core.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Deprecated
 public class LocalDeviceConfig {
@@ -84,6 +86,32 @@
         return mVrsNumberEnglish;
     }
 
+    /**
+     * Picks the VRS number that suits the language of the given locale. Spanish locales of any
+     * region prefer the Spanish number, all other locales prefer the English one. If the preferred
+     * number is missing or blank, the number for the other language is used instead.
+     *
+     * @param locale locale of the user who is going to call
+     * @return the chosen number exactly as configured, or null if neither number is set
+     */
+    public String getVRSNumber(Locale locale) {
+        boolean spanish = "es".equals(locale.getLanguage());
+        String preferred = spanish ? mVrsNumberSpanish : mVrsNumberEnglish;
+        String other = spanish ? mVrsNumberEnglish : mVrsNumberSpanish;
+
+        if (hasNumber(preferred)) {
+            return preferred;
+        }
+        return hasNumber(other) ? other : null;
+    }
+
+    /**
+     * Values arrive unchecked from the JSON, so a blank string counts as no number.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getVRSNumberSpanish() {
         return mVrsNumberSpanish;
     }
